The contact screen can only show every group and every contact at once. Someone looking for one sector, one street or one phone number has to expand groups and scroll through all of them, and nothing narrows the list. The adapter should be able to show only the contacts that match a typed text, ignoring case and accents, with phone numbers found whatever punctuation is typed. A matching city should keep its whole group, and groups left empty should disappear. Clearing the text should bring back everything, and without a text the behaviour should stay exactly as it is today.

Right now the adapter is a thin view over `mData`. `getGroupCount` returns `mData.size()`, `getGroup` and `getChild` index straight into it, and `getChildrenCount` reads the group's `CONTATOS` list and treats null as zero. Whatever `setData` copies in is exactly what the list shows. No part of the adapter can hide a group or a contact, so a search box on the screen would have nothing to call.

The data splits naturally. Each `ContatoEntity.Data` has a `CIDADE` and a `CONTATOS` list, and each contact has `SETOR`, `ENDERECO` and `TELEFONES`. Those are the fields a person would type from memory, so the filter should look at those four. A match on the city means the person wants that city, so the whole group should stay with all its contacts. A match on a contact field keeps only the matching contacts of that group. A group with no matching contact and no matching city is left out.

I do not want to touch `mData` to get there. The field comment says it is the caller's list, kept by reference and refilled in place, and `setData` depends on that, down to the check that skips the clear when the adapter's own list is passed in. Pruning `mData` would lose contacts for good once the filter is cleared. I also cannot build trimmed copies of `ContatoEntity.Data`, because I do not know how that entity is constructed. So I keep a second view beside `mData`: a list of the groups being shown, and a parallel list holding the children shown for each of them at the same index. Every position-based override (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) reads from that view. When no filter is set the view holds every group of `mData` in order, and for each one the group's own `CONTATOS` list, or an empty list when it is null. With no filter, counts and objects come out identical to today, including the null-children case, which the old comment in `getChildrenCount` promised and which now holds because the empty list is put in when the view is built.

The view has to be rebuilt whenever either input changes. That means at the end of the constructor, since the caller may hand over a non-empty list there; in `setData`, after the copy and before `notifyDataSetChanged`; and in the new public method that sets the text. The filter text outlives `setData`. If the screen reloads contacts while the user has typed something, the fresh data comes back already filtered rather than silently resetting the search. A null or blank text clears the filter, and that is how the screen goes back to everything.

For matching I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the device language. The filter text is also trimmed. In this data accents matter a lot: a sector written "Saúde" and a user typing "saude" must meet, and so must "Goiânia" and "goiania". Today neither case can be expressed at all. With the new lines, `setFiltro("saude")` keeps every contact whose `SETOR` is "Saúde" and hides groups in which neither the city nor any contact field matches.

Phone numbers need their own rule, because `TELEFONES` is free text such as "(62) 3222-1234". Someone typing "3222 1234" or "32221234" would miss it on a plain substring test. So when the typed text is made only of digits and the usual phone punctuation (spaces, parentheses, plus, dot, dash), I also compare digits only. "32221234" then becomes a substring of "6232221234" and the contact is kept. I limit this to phone-like input on purpose. A text like "rua 10" reduced to its digits would be "10", which would pull in every contact whose phone contains a 1 followed by a 0. The plain normalized substring test still runs on `TELEFONES` as well, so typing the number exactly as stored works either way.

I considered implementing `Filterable` and running the work through `android.widget.Filter`. That moves the filtering to a background thread and hands results back asynchronously. Here the lists are small per-city contact groups, and the adapter is already refilled synchronously by `setData`. A background filter would add a race between a late filter result and a newer `setData`, with nothing gained. A plain synchronous setter keeps the adapter's state easy to reason about and matches how `setData` already works.

Positions now refer to the shown list, not to `mData`. That matters in the group header click handler, which passes `groupPosition` to `onClickExpanable`. With no filter the two numberings coincide, so today's callers see no change. The activity builds the adapter with an empty list, fills it through `setData`, and loops `for i < getGroupCount()`. That loop keeps working because `getGroupCount` and the `ExpandableListView`'s group positions stay in step. With a filter active, a caller that needs the group should ask the adapter through `getGroup(groupPosition)` rather than index its own sorted list. I note this in the click handler comment so the contract is written down. The activity probably uses the position only to act on the list view itself, but that still has to be checked once the screen starts calling the filter.

Ids stay plain positions and `hasStableIds` stays false. That was already the right call across `setData`, and it is equally right across a filter change, since the same position can now mean a different group from one keystroke to the next. I extend the `getGroupId` comment to say so. The list view probably keeps expanded flags by position when ids are not stable, so an expanded group may appear to jump after the text changes. Callers that care can re-expand, as the activity's loop over the groups already suggests it does.

The child row needs no change. It asks `getChild` and `getGroup` for the contact and the city, and those now come from the shown view, so the map listener still captures the right contact and the right group's city. The phone icon's tag likewise points at the contact actually on screen. The group header also needs no change: the distance and title come from the group object, which is the same object whether or not the group was filtered. The distance still describes the nearest contact of the whole group, even when a filter hides that contact. I think that is acceptable, because it is the distance to that city's office, not to the visible row.

Edge cases. A filter set before any data just produces an empty view until `setData` arrives. A group whose city matches but whose `CONTATOS` is null is still shown, with no children, the same as the unfiltered case. Contact fields that are null never match, and they never throw, because `contem` checks for null before normalizing. A filter made only of spaces normalizes to empty and counts as no filter. The digits-only comparison is skipped when the phone-like text holds no digits at all, for example "()", so it cannot match every phone through an empty substring.

The top-of-file comment describes each group's `CONTATOS` as giving the children. That stops being exactly true while a filter is active, so I reword it to mention the filter and the fact that positions refer to what is shown. The field comment on `mData` stays true, since `mData` is still the caller's list refilled by `setData`. I document the two new fields next to it.

A test should pin down the following. With no filter, `getGroupCount` equals `mData.size()` and `getChildrenCount` matches each `CONTATOS` size, with 0 for null. A city match keeps all of that group's children. An accent-insensitive sector match keeps only matching children and drops empty groups. "32221234" finds "(62) 3222-1234" while "rua 10" does not match through digits. Calling `setData` with a filter set keeps the filter applied. `setFiltro(null)` restores the full counts.

New imports are `Normalizer`, `ArrayList`, `Collections` and `Locale`, all from the standard library. Nothing outside this file needs to change for existing behaviour. The screen only gains the option of calling the new setter from a search field.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of contact groups, where each ContatoEntity.Data is a group and its
- * CONTATOS list gives the children. The group header handles its own taps to expand or collapse
- * and tells the caller when a group opens. Child rows send phone and map taps to
+ * CONTATOS list gives the children. An optional search text narrows both groups and children;
+ * every position the adapter hands out refers to what is currently shown. The group header
+ * handles its own taps to expand or collapse and tells the caller when a group opens. Child rows
+ * send phone and map taps to
  * IContatoAdapterCaller, which also supplies the Context for the distance text. Listeners that
  * need the current contact either read it from a tag or capture it when the row is bound.
  */
@@ -20,7 +22,11 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.ContatoEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact groups, headed by their city and the distance of their nearest contact; each contact
@@ -32,6 +38,18 @@
      * The caller's list, kept by reference and refilled in place by setData.
      */
     private final List<ContatoEntity.Data> mData;
+    /**
+     * Groups currently shown, in the order of mData; every group of mData while no filter is set.
+     */
+    private final List<ContatoEntity.Data> mGrupos = new ArrayList<>();
+    /**
+     * Children shown for the group at the same index of mGrupos, never null.
+     */
+    private final List<List<ContatoEntity.Data.CONTATOS>> mContatos = new ArrayList<>();
+    /**
+     * Normalized search text, or null when everything is shown.
+     */
+    private String mFiltro;
     private final LayoutInflater mInflater;
     private final IContatoAdapterCaller mCaller;
 
@@ -39,6 +57,7 @@
         mData = data;
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aplicaFiltro();
     }
 
     public void setData(List<ContatoEntity.Data> data) {
@@ -48,36 +67,50 @@
             mData.clear();
             mData.addAll(data);
         }
+        // A search text set earlier stays in force for the new data.
+        aplicaFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose sector, address or phones contain the text, ignoring case and
+     * accents, plus every contact of a group whose city contains it. A text made only of digits
+     * and phone punctuation also matches phones by their digits alone. Groups left without
+     * contacts are hidden. A null or blank text shows everything again.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = normaliza(filtro);
+        mFiltro = normalizado.isEmpty() ? null : normalizado;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mGrupos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ContatoEntity.Data.CONTATOS> contatos = mData.get(groupPosition).CONTATOS;
-        // A group with a null CONTATOS list counts as having no children, so getChild is never
-        // asked for one of its rows.
-        return contatos != null ? contatos.size() : 0;
+        // A group with a null CONTATOS list is shown with an empty list, so it counts as having no
+        // children and getChild is never asked for one of its rows.
+        return mContatos.get(groupPosition).size();
     }
 
     @Override
     public ContatoEntity.Data getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mGrupos.get(groupPosition);
     }
 
     @Override
     public ContatoEntity.Data.CONTATOS getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).CONTATOS.get(childPosition);
+        return mContatos.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so the list does not rely on them
-        // across a setData.
+        // across a setData or a change of the search text.
         return groupPosition;
     }
 
@@ -110,7 +143,8 @@
                 temDistancia ? mCaller.getContext().getString(R.string.item_contato_grupo_distancia, grupo.distancia) : null);
         ((ImageView) convertView.findViewById(R.id.img_status)).setImageResource(isExpanded ? R.drawable.chevron_up : R.drawable.chevron_down);
         // Replaced on every bind so the handler captures this group's position. Expanding a group
-        // also notifies the caller; collapsing does not.
+        // also notifies the caller; collapsing does not. The position is within the groups shown,
+        // so under a search text the caller should look the group up through getGroup.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +201,51 @@
         view.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
     }
 
+    private void aplicaFiltro() {
+        mGrupos.clear();
+        mContatos.clear();
+        // Digits are compared on their own only for phone-like text, so "rua 10" does not match
+        // every phone holding a 10.
+        String digitos = mFiltro != null && mFiltro.matches("[0-9()+.\\-\\s]+") ? apenasDigitos(mFiltro) : "";
+        for (ContatoEntity.Data grupo : mData) {
+            List<ContatoEntity.Data.CONTATOS> contatos = grupo.CONTATOS != null
+                    ? grupo.CONTATOS : Collections.<ContatoEntity.Data.CONTATOS>emptyList();
+            if (mFiltro == null || contem(grupo.CIDADE, mFiltro)) {
+                mGrupos.add(grupo);
+                mContatos.add(contatos);
+                continue;
+            }
+            List<ContatoEntity.Data.CONTATOS> encontrados = new ArrayList<>();
+            for (ContatoEntity.Data.CONTATOS contato : contatos) {
+                if (contem(contato.SETOR, mFiltro) || contem(contato.ENDERECO, mFiltro)
+                        || contem(contato.TELEFONES, mFiltro)
+                        || (!digitos.isEmpty() && apenasDigitos(contato.TELEFONES).contains(digitos))) {
+                    encontrados.add(contato);
+                }
+            }
+            if (!encontrados.isEmpty()) {
+                mGrupos.add(grupo);
+                mContatos.add(encontrados);
+            }
+        }
+    }
+
+    private static boolean contem(String campo, String filtro) {
+        return campo != null && normaliza(campo).contains(filtro);
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String apenasDigitos(String texto) {
+        return texto != null ? texto.replaceAll("\\D", "") : "";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children never take selection, so their only actions come through the phone and map
